resetWeatherData() clears only the weather that is already cached. If a forecast fetch is still under way at that moment, its reply is cached afterwards as if it were fresh. A language or hotel change can therefore bring the discarded forecast back, and later loads keep serving it for up to 30 minutes. The listener of a newer load can also receive the old fetch's result or error.

After a reset, no outcome of an earlier fetch may reach the cache or the listener. A listener whose fetch is overtaken by a reset gets no callback for it and must load again. Fetches not interrupted by a reset should behave as they do today.

The purpose of resetWeatherData() is to make the next load start from nothing, and its KDoc says that clearing the data forces the next load to fetch. That holds only if no fetch is running when the reset happens. The function sets weatherData to null and does nothing else, so a request that is already under way does not learn that its result is no longer wanted.

The cause is the listener that loadWeatherDataWithUrl gives to the fetch. It calls WSWeatherManager().getForecastFor(url, this), so every fetch reports to the same singleton. When a reply arrives, nothing tells whether it was requested before or after the last reset. According to the header comment, the callbacks then store the result and notify the listener, and they do so for a late reply just as they do for a current one.

The callers make this more than a theoretical race. LanguageSwitchActivity and HotelManager both call resetWeatherData(), probably because the cached forecast is then in the wrong language or for the wrong place. A request sent just before such a change carries the old URL, so its reply is the very data that the reset is meant to remove.

Take a load at 12:00:00 with an empty cache, a reset at 12:00:01 and the reply at 12:00:02. At present the reset sets weatherData to null although it is null already, and the reply then fills it with the old forecast and counts as an accepted update. A load at 12:05:00 finds data that is 298,000 ms old, which is below the 1,800,000 ms limit, so it starts no fetch and the old forecast is served. With the change, the reply at 12:00:02 is dropped, weatherData is still null at 12:05:00, and that load fetches with its own URL.

The second case has a load on each side of the reset. Load A starts, the reset follows, and load B starts a second fetch because the cache is empty. Only one listener reference is kept, so by now it points to B's listener. If A fails first, B's listener is told that the weather is unavailable while its own fetch is still running. If A succeeds last, its forecast overwrites B's. Once replies from before the reset are ignored, only B's outcome counts, whatever the order of arrival.

I want the identity of the receiver to carry this information. A small private class, ForecastReceiver, implements WeatherForecastListener, and WeatherManager holds the current instance in forecastReceiver. The load passes that instance to the fetch, and the reset replaces it with a new one. Each callback in the receiver first checks that it is still the current instance, and only then passes the outcome on to the existing WeatherManager callback. The rules for accepting and storing a forecast therefore stay in one place.

Cancelling the request through the Volley queue looks like an alternative, but it needs a tag on each request or a filter that picks the requests out, and requests are built in WSWeatherManager. Comparing URLs would not be enough either, because a reset followed by a load with the same URL would still let the earlier reply in. A generation counter would work, but it also needs an object per fetch to carry the number, so comparing the object itself is simpler. Holding the receiver in a field has a further benefit: it stays reachable until a reset, even if the web service should keep only a weak reference to its listener.

I deliberately use one receiver per reset and not one per fetch. If two loads run with no reset between them, both hand the same receiver to their fetches, and both replies are passed on as they are today. Accepting only the newest fetch would be stricter, but it could throw away a good forecast when the newer request fails, and that has nothing to do with a reset.

One consequence is visible to callers. A listener that loads before a reset, and does not load again, gets neither success nor error for that fetch. I accept this because the reset already relies on a later load to fill the cache, and reporting an error would be misleading when nothing has failed. It still has to be checked that the screens which stay open after a language or hotel change do load again. I also assume that resets and replies arrive on the main thread, which is the Volley default for replies, so I add no locking.

A test should capture the listener given to the fetch, call resetWeatherData(), and then deliver a success. It should assert that weatherData is still null and that the weather listener receives nothing. The same sequence with a failure should deliver no error. A third case should start two loads around a reset, answer them in both orders, and expect only the second forecast. A last case without any reset should confirm that a reply is still cached and delivered.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide cached forecast and hands it to a single, weakly held listener.
  * loadWeatherDataWithUrl starts a WSWeatherManager fetch when nothing is cached or the last
- * accepted update is over 30 minutes old. The fetch reports back through the
- * WeatherForecastListener callbacks here, which store the result and notify the listener. The
- * Volley queue is created lazily once and shared with WSWeatherManager.
+ * accepted update is over 30 minutes old. The fetch reports back through a ForecastReceiver,
+ * which passes the outcome on to the WeatherForecastListener callbacks here. Those store the
+ * result and notify the listener. resetWeatherData replaces the receiver, so a fetch started
+ * before a reset can no longer fill the cache or reach the listener. The Volley queue is created
+ * lazily once and shared with WSWeatherManager.
  */
 package de.zenvevan.presentation.weather.managers
 
@@ -36,6 +38,13 @@
     private var onWeatherDetailsBlurredBackgroundRef: WeakReference<OnWeatherDetailsBlurredBackground>? = null
 
     /**
+     * Receives the replies to every fetch started since the last reset. A reset replaces it with a
+     * new instance, so comparing against it tells a current reply from one that belongs to
+     * discarded data. Holding it here also keeps it alive while fetches are under way.
+     */
+    private var forecastReceiver = ForecastReceiver()
+
+    /**
      * Set only when a forecast is accepted, so failed or rejected fetches do not delay the next
      * refresh.
      */
@@ -63,7 +72,9 @@
         // the 1,800,000 ms limit, so a fetch starts.
         val isOutdated = currentTime - lastUpdatedTime.timeInMillis > MINUTES_NECESSARY_TO_UPDATE_WEATHER
         if (weatherData == null || isOutdated) {
-            WSWeatherManager().getForecastFor(url, this)
+            // Reports to the current receiver and not to this object, so that a reset before the
+            // reply arrives cuts the reply off.
+            WSWeatherManager().getForecastFor(url, forecastReceiver)
         }
         // Runs right after the request is queued, so a listener gets any cached data at once and
         // may get a second call when the fetch completes.
@@ -108,9 +119,12 @@
     }
 
     /**
-     * Clearing the data forces the next load to fetch.
+     * Clearing the data forces the next load to fetch. Fetches already under way are not stopped,
+     * but their replies are ignored, because they belong to the data discarded here. A listener
+     * still waiting for such a reply has to load again.
      */
     fun resetWeatherData() {
+        forecastReceiver = ForecastReceiver()
         weatherData = null
     }
 
@@ -119,4 +133,31 @@
     fun setOnWeatherDetailsBlurredBackground(weatherDetailsInterface: OnWeatherDetailsBlurredBackground) {
         this.onWeatherDetailsBlurredBackgroundRef = WeakReference(weatherDetailsInterface)
     }
+
+    /**
+     * Stands between a fetch and the callbacks of WeatherManager. A reply is passed on only while
+     * this receiver is the current one. After a reset it is dropped before it can touch the cache,
+     * the time of the last update or the listener.
+     *
+     * Several fetches may share one receiver. Their replies are all passed on as long as no reset
+     * comes in between.
+     */
+    private class ForecastReceiver : WSWeatherManager.WeatherForecastListener {
+
+        private fun isCurrent() = forecastReceiver === this
+
+        override fun onWeatherForecastSucceeded(weather: Weather?) {
+            // For example, a forecast requested before a language switch may arrive after it. If
+            // it were cached, later loads would serve it until it is over 30 minutes old.
+            if (!isCurrent()) return
+            WeatherManager.onWeatherForecastSucceeded(weather)
+        }
+
+        override fun onWeatherForecastFailed() {
+            // The listener may already be waiting for a newer fetch, which this failure says
+            // nothing about.
+            if (!isCurrent()) return
+            WeatherManager.onWeatherForecastFailed()
+        }
+    }
 }
